When a message passed to LogUtil is longer than 3072 characters, it is cut into pieces at exactly every 3072nd character. Nothing about the text is taken into account. A line of a multi-line response can end up torn across two log entries, which makes long server replies hard to read in logcat. A character outside the Basic Multilingual Plane, such as an emoji, can be split between its two UTF-16 halves, and each entry then shows a broken character. Long messages should break at a line break when one is available, and should never split a character. Short messages must be logged exactly as they are today.

All five level methods in LogUtil (v, d, i, w, e) share the same shape. If the text is at most 3 * 1024 characters, it goes out in one call. Otherwise a loop keeps taking content.substring(0, 3 * 1024) from the front while more than 3072 characters remain, and then logs whatever is left. The cut point is a fixed index. The loop never looks at what sits at that index or just before it.

That causes two concrete problems. The first is about line structure. Callers pass things like "getAgreement:: " + result, "getHelp:: " + decodeStr and "qq_login: " + response. These are probably bodies returned by a server and can easily run past 3K. When such a body has line breaks, the fixed cut lands in the middle of some line, so its head is at the end of one log entry and its tail at the start of the next. The second is about text correctness. Java strings are UTF-16, so a character outside the BMP takes two chars. If the high surrogate sits at index 3071, the first piece ends with a lone high surrogate and the next piece starts with a lone low surrogate. Both entries then contain an unpaired surrogate.

I want a single rule for choosing where a piece ends, shared by all five methods. It goes in a private helper, getSplitIndex, placed next to getTagByClassName. The helper calls content.lastIndexOf('\n', 3 * 1024), which searches backwards from index 3072 inclusive. If that finds a line break at a position greater than zero, the piece ends there. If it finds none, the cut stays at 3072, unless the char at 3071 is a high surrogate, in which case the cut moves back to 3071 and the pair stays together at the head of the next piece. Each loop then takes content.substring(0, end). If the char at end is '\n', the remainder starts at end + 1, so the break itself is not logged. The piece does not end with a dangling newline, and the next piece does not start with an empty line.

I considered two alternatives. One was to copy the boundary logic into each of the five loops. That would add the same four or five lines to each method, and it would make the five levels easy to drift apart later. The other was to fold all five methods into one generic method that takes the level as a parameter. That is a larger restructuring than this needs. It would also change the d method, which logs each slice before trimming the remainder and which I prefer to leave in its present order. A small helper plus a three-line change in each loop keeps the existing layout. The 3 * 1024 limit and the short-message branch stay untouched.

The loop still has to make progress on every pass. A line break at index 0 is deliberately not accepted, because it would produce an empty piece. lineBreak > 0 therefore guarantees end is at least 1, and the hard-cut path gives 3071 or 3072. Since the loop only runs while content.length() > 3 * 1024, content.charAt(end) is always in range: end is at most 3072 and the length is at least 3073. The helper can also call charAt(index - 1) on 3071 safely for the same reason. Because lastIndexOf looks at index 3072 itself, a break exactly there is found by the first branch. In that case the piece is the full 3072 characters and the newline is dropped, which agrees with the charAt check in the loop.

Cutting at the last line break means a piece can now be shorter than 3072, sometimes much shorter if the only break sits near the start of the window. In the worst case a text produces more entries than before. I accept that trade. Each piece ends as late as possible while still ending on a whole line, and every piece still fits under the same limit. Text with "\r\n" endings will leave a trailing '\r' on each piece. That is harmless in logcat, so I do not special-case it.

Take a 7000-character message with no line breaks and no surrogate at index 3071. It still gives entries of 3072, 3072 and 856 characters. The comment in v that states this stays true, but it now needs to explain the preference for line breaks and surrogate pairs, so I rewrite it. The comment in d about logging each slice before cutting the remainder remains accurate, because the new d loop keeps that order.

Now take a 4000-character message whose only line break is at index 2000. Today it gives 3072 characters, cutting through the second line, and then 928. With the change, lastIndexOf returns 2000, so the first entry is the first 2000 characters. The remainder starts at 2001, is 1999 characters long, and is at most 3072, so it goes out as the second entry. A 3073-character message without line breaks, whose chars 3071 and 3072 form one emoji, today gives pieces of 3072 and 1 characters, each holding half the emoji. Afterwards it gives 3071 and 2, and the emoji is whole in the second piece.

Nothing visible to callers changes apart from how over-long messages are divided. The method signatures stay the same, and so do the isDebug check, the toString conversion and the path for messages of 3072 characters or fewer. Every existing call compiles and behaves as before for short text.

A test should cover five cases. A message of exactly 3072 characters still yields a single entry. A long message without breaks still yields 3072-character pieces. A break at index 3072 yields a full piece with the newline dropped. A break near the start of the window shortens the first piece to that line. A surrogate pair straddling index 3072 ends up intact in the second piece.

@@ -31,6 +31,27 @@
     }
 
     /**
+     * Finds where the next piece of an over-long message should end. The last line break at or
+     * before position 3072 is preferred, so that a line is not torn across two log entries; the
+     * break itself is dropped by the caller. Without such a break the cut falls at 3072, moved
+     * one character back when that would separate the two halves of a surrogate pair.
+     *
+     * @param content 超过3K的内容
+     * @return 本段的结束位置(不含)
+     */
+    private static int getSplitIndex(String content) {
+        int lineBreak = content.lastIndexOf('\n', 3 * 1024);
+        if (lineBreak > 0) {
+            return lineBreak;
+        }
+        int index = 3 * 1024;
+        if (Character.isHighSurrogate(content.charAt(index - 1))) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
      * 下面几个函数在内容超过3K时分段打印
      */
     public static void v(String tag, Object msg) {
@@ -43,13 +64,16 @@
             if (content.length() <= 3 * 1024) {
                 Log.v(tag, content);
             } else {
-                // Text of up to 3072 characters goes out in one call. Longer text has
-                // 3072-character slices cut from its front while more than that remains, and the
-                // remainder is logged last. A 7000-character message therefore gives two entries
-                // of 3072 characters and a final one of 856.
+                // Text of up to 3072 characters goes out in one call. Longer text has slices of
+                // at most 3072 characters cut from its front while more than that remains, and
+                // the remainder is logged last. A slice ends at the last line break within reach
+                // (the break is not logged), or else at 3072 without splitting a surrogate pair.
+                // A 7000-character message without line breaks therefore gives two entries of
+                // 3072 characters and a final one of 856.
                 while (content.length() > 3 * 1024) {
-                    String sub = content.substring(0, 3 * 1024);
-                    content = content.substring(3 * 1024);
+                    int end = getSplitIndex(content);
+                    String sub = content.substring(0, end);
+                    content = content.substring(content.charAt(end) == '\n' ? end + 1 : end);
                     Log.v(tag, sub);
                 }
                 Log.v(tag, content);
@@ -73,9 +97,10 @@
                 while (content.length() > 3 * 1024) {
                     // Here each slice is logged before the remainder is cut off, which gives the
                     // same order of entries as the other levels.
-                    String sub = content.substring(0, 3 * 1024);
+                    int end = getSplitIndex(content);
+                    String sub = content.substring(0, end);
                     Log.d(tag, sub);
-                    content = content.substring(3 * 1024);
+                    content = content.substring(content.charAt(end) == '\n' ? end + 1 : end);
                 }
                 Log.d(tag, content);
             }
@@ -95,8 +120,9 @@
                 Log.i(tag, content);
             } else {
                 while (content.length() > 3 * 1024) {
-                    String sub = content.substring(0, 3 * 1024);
-                    content = content.substring(3 * 1024);
+                    int end = getSplitIndex(content);
+                    String sub = content.substring(0, end);
+                    content = content.substring(content.charAt(end) == '\n' ? end + 1 : end);
                     Log.i(tag, sub);
                 }
                 Log.i(tag, content);
@@ -117,8 +143,9 @@
                 Log.w(tag, content);
             } else {
                 while (content.length() > 3 * 1024) {
-                    String sub = content.substring(0, 3 * 1024);
-                    content = content.substring(3 * 1024);
+                    int end = getSplitIndex(content);
+                    String sub = content.substring(0, end);
+                    content = content.substring(content.charAt(end) == '\n' ? end + 1 : end);
                     Log.w(tag, sub);
                 }
                 Log.w(tag, content);
@@ -139,8 +166,9 @@
                 Log.e(tag, content);
             } else {
                 while (content.length() > 3 * 1024) {
-                    String sub = content.substring(0, 3 * 1024);
-                    content = content.substring(3 * 1024);
+                    int end = getSplitIndex(content);
+                    String sub = content.substring(0, end);
+                    content = content.substring(content.charAt(end) == '\n' ? end + 1 : end);
                     Log.e(tag, sub);
                 }
                 Log.e(tag, content);
